A confirmation dialog's content can carry a checkbox label and its initial state, but it cannot say that the box must be ticked before the user confirms. Let callers ask for that, have it survive parceling, and leave dialogs that don't ask unchanged.

ConfirmationDialogContent describes the checkbox only through checkBoxText and isChecked. For an "I understand the consequences" dialog, the rule that the box must be ticked has no place in this object, so each screen would have to keep it elsewhere and could lose it when the content is rebuilt from a Parcel. I want the rule to travel with the content it belongs to.

I will add a constructor property, isCheckRequired, as the last parameter with a default of false. SpecialBottomSheetBuilder constructs this class from Kotlin, so its call keeps compiling and gets content without the requirement. Deriving the rule from a non-empty checkBoxText would be shorter, but it would turn optional checkboxes, such as "don't show again", into mandatory ones. Next to the property I will add canConfirm, which takes the current checkbox state. The argument is needed because isChecked is a val and does not follow the user's taps; when it is omitted, isChecked is used, which answers for the moment the dialog opens.

Take content with isChecked false. Today the Parcel ends with the int 0 for isChecked, and nothing records a requirement. With isCheckRequired set to true, the Parcel ends with 0 and then 1, canConfirm() returns false and canConfirm(true) returns true. With the default, the last two ints are 0 and 0, and canConfirm returns true for either state. The new int has to be both written and read directly after isChecked, because the reader depends on position. The extra int is acceptable because a Parcel is not meant for durable storage, and the writer and reader change together.

A test should round-trip content whose two Booleans differ, in both combinations, since equal values would hide a swapped order. It should also cover canConfirm for all four combinations of requirement and state. A required checkbox with an empty label makes little sense, but I leave that to the caller. SpecialBottomSheetFragment holds the content as its config and will probably need to consult canConfirm before accepting the primary button; that is follow-up work.

@@ -19,7 +19,17 @@
         val primaryButtonText: String,
         val secondaryButtonText: String,
         val isChecked:Boolean,
+        val isCheckRequired: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Tells whether the dialog may be confirmed while its checkbox is in the [checked] state.
+     * Pass the current state once the user can toggle the box, because [isChecked] only holds
+     * the initial one. Without [isCheckRequired] the answer is always true.
+     */
+    fun canConfirm(checked: Boolean = isChecked): Boolean {
+        return !isCheckRequired || checked
+    }
 
     /**
      * Zero means the content holds no file descriptors.
@@ -42,8 +52,9 @@
         out.writeString(checkBoxText)
         out.writeString(primaryButtonText)
         out.writeString(secondaryButtonText)
-        // The Boolean travels as an int, and the reader treats any nonzero value as true.
+        // Each Boolean travels as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (isChecked) 1 else 0)
+        out.writeInt(if (isCheckRequired) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationDialogContent> {
@@ -59,6 +70,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readInt()!=0,
                     parcel.readInt()!=0
             )
         }
